An export row can only be read back by its EXPORT_ID. Code that knows just the computer and the export name has no way to load the row through this object. Allow a lookup by those two values that reports whether a row was found. It should refuse to run if either value is unset, and raise an error rather than pick one when several rows match.

The only read this class offers starts from the key. retrieve empties htWhereClause and immediately tests m_ExportId against Integer.MIN_VALUE, and its comment says it reads the row with this object's key. That suits a caller who already holds the number. An export, though, is naturally known by the machine it lives on and the name it is shared under, and a caller holding only those two must find EXPORT_ID some other way before this object is any use.

I want a separate method, retrieveByName, that takes its criteria from the fields as the existing field-based methods do: m_ComputerId and m_ExportName go into htWhereClause, and a found row goes through setFields. Letting retrieve fall back to the name when the key is unset would be shorter, but it would turn a call that is refused today into a query, and a forgotten key would go unnoticed. A Hashtable of arbitrary columns would be more general, but it would leave each caller to decide what identifies an export. The header comment says the field-based methods put EXPORT_ID in one of the maps, so it has to mention this exception.

Nothing in this class tells me that computer and name together are unique, so several matches must be handled. Taking the first row would be risky, because the object would then carry that row's EXPORT_ID and a following update or delete would act on an arbitrary export. I therefore ask for a second row after filling the fields and throw if there is one. By then the first row's values are already in the fields, so I reset the key to Integer.MIN_VALUE before throwing, and the comment says what the other fields hold. Either criterion being unset is an error raised before any query. The name is also tested for null, since a Hashtable rejects null values and a row read earlier may have had no name.

Take an object with m_ComputerId = 12, m_ExportName = "home" and m_ExportId unset. Today retrieve is stopped by its test on m_ExportId, and the computer and name play no part. With retrieveByName the where map holds COMPUTER_ID "12" and EXPORT_NAME "home"; one matching row fills the fields, EXPORT_ID included, and gives true, while no match gives false and leaves the fields alone. If m_ExportName is unset as well, it throws and names EXPORT_NAME as missing.

Tests should pin down those outcomes, plus the case of two matching rows: an SQLException, with m_ExportId back at Integer.MIN_VALUE. One more should set a stale m_ExportId beforehand and check that it does not narrow the search. The statement is closed in a finally block, so the throwing path deserves a check there too. Existing callers, such as RemoveMissingUtils asking for the table name and SONAS_ExportDBMapper asking for the DETECTABLE column, are not affected.

@@ -4,7 +4,8 @@
  * the inherited htColsAndValues and htWhereClause maps they use. They then put EXPORT_ID in the
  * values map for an insert or in the where map otherwise, and setNonKeyValues adds the other
  * columns. The Hashtable overloads send the caller's map instead, checking only for the key.
- * retrieve copies a found row back into the fields through setFields.
+ * retrieve copies a found row back into the fields through setFields. retrieveByName does so too,
+ * but it puts COMPUTER_ID and EXPORT_NAME in the where map instead of the key.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -129,6 +130,35 @@
 		return DBQueryAssistant.performDelete("T_RES_EXPORT", con, htWhereClause);
 	}
 
+	/**
+	 * Reads the row with this object's COMPUTER_ID and EXPORT_NAME into its fields, whatever
+	 * EXPORT_ID holds; false when there is none. Throws when more than one row matches; the fields
+	 * then hold the first of them, but with the key unset.
+	 */
+	public boolean retrieveByName(DBConnection con) throws SQLException {
+		htWhereClause.clear();
+		if (m_ComputerId == Integer.MIN_VALUE)
+			throw new SQLException("ERROR: COMPUTER_ID not found");
+		if (m_ExportName == null || m_ExportName == DBConstants.INVALID_STRING_VALUE)
+			throw new SQLException("ERROR: EXPORT_NAME not found");
+		htWhereClause.put(getColumnInfo("COMPUTER_ID"), String.valueOf(m_ComputerId));
+		htWhereClause.put(getColumnInfo("EXPORT_NAME"), m_ExportName);
+		DBResultSet DBrs = DBQueryAssistant.performRetrieve("T_RES_EXPORT", con, htWhereClause, null);
+		try {
+			if (!DBrs.next())
+				return false;
+			setFields(con, DBrs);
+			if (DBrs.next()) {
+				// Without a key, a later update or delete cannot hit an arbitrary one of the rows.
+				setExportId(Integer.MIN_VALUE);
+				throw new SQLException("ERROR: more than one row for COMPUTER_ID and EXPORT_NAME");
+			}
+			return true;
+		} finally {
+			DBrs.getStatement().close();
+		}
+	}
+
 	/** Reads the row with this object's key into its fields; false when there is none. */
 	public boolean retrieve(DBConnection con) throws SQLException {
 		htWhereClause.clear();
